When the server sends a JSON null for a course's campus, building or room, the course entry ends up holding the four-letter word "null", and the course detail screen then lists that word as if it were a real place. A course with no place allocated should read as blank there, the same as when the server leaves the key out altogether. Real place names, empty strings and genuine null references must keep coming back exactly as they were given, and the other course fields are not part of this request.

The setters for school, building and room each assign their argument straight to the field, and the getters next to them hand that field back. The header comment says as much: nothing is converted or checked. That is fine as long as every string arriving here is either a real value or an honest blank, and for these three fields that assumption does not hold.

The schedule activity fills the building with `subObject1.optString("Course_build")`, and school and room are most likely read the same way. On Android, `optString` returns an empty string when the key is missing, but when the key is present with a JSON null it converts the null marker to text and returns the string "null". So two ways of saying "no place" reach this class as two different strings, and one of them looks like data.

The detail activity adds `getCourseSchool()`, `getCourseBuild()` and `getCourseRoom()` to its content list, so whatever the setter stores is probably what the student reads. A course without an allocated room is an ordinary case, and showing the word "null" for it is plainly wrong. A null check on the reading side would not help, because the stored value is a perfectly valid non-null string.

Take a building of JSON null. Today `setCourseBuild("null")` stores "null" and `getCourseBuild()` returns "null". With the new lines the setter passes the argument through `placeText`, which matches it against `JSON_NULL_TEXT` and returns "", so the getter answers "". For a room, `setCourseRoom("305")` stores "305" both before and after, since the comparison fails and the argument is returned untouched.

I considered fixing this where the JSON is read, by testing `isNull` before each `optString`. That works, but it has to be repeated for every key and by every future reader of the same response, while all three values already pass through a setter here. Doing it in the getters would also work, yet it would leave the misleading text in the field and in anything serialized from it. Cleaning the value on the way in means the object never holds the bad string once a setter has run.

The blank could be either null or an empty string, and I choose the empty string. It is what `optString` already yields for a missing key, so screens already have to cope with it and both forms of "no place" become indistinguishable. A null reference would be riskier: any caller that concatenates the value would print the word "null" all over again, which is the very symptom I am trying to remove.

The match is deliberately exact. `placeText` does not trim and does not ignore case, because the conversion of a JSON null produces precisely that lowercase word and nothing else. A value such as "Null Hall" or " null" is therefore kept as given. Putting the constant on the left of `equals` also means a real null reference simply fails the comparison and is returned as null, so a caller passing null gets null back as it does now. The only input whose outcome changes is the exact text "null", and a campus, building or room truly called that is not something I want to preserve.

I keep this to the three place fields on purpose. The same conversion can probably reach other fields too, but values such as the weekday or the class times may be parsed or compared to position a course in the timetable, and I would have to check that code before handing it an empty string where it receives a word today. The place fields are descriptive text, so blanking them is safe to do on its own, and the helper is there if the others turn out to need it.

Serialization needs a moment's thought, since the class is `Serializable` with a fixed `serialVersionUID`. I add only a private static constant and a private static method, neither of which is part of the stream, so the serialized form stays compatible. Default deserialization writes fields directly and bypasses the setters, so an object serialized earlier with "null" in it would still load with that text. That looks acceptable to me, as these objects are probably rebuilt from the server response, but it is a limit worth knowing.

The header comment becomes false once these setters treat one value specially, so it has to state the exception, and each of the three setters should say so as well. A test should pin down, for each of the three pairs, that "null" reads back as an empty string, that an ordinary name, an empty string and a null reference read back unchanged, and that a near miss such as "Null" is kept. Checking all three pairs matters because each setter calls the helper separately, and one could be missed without the others showing it.

@@ -1,7 +1,9 @@
 /*
  * Describes one course entry for a student as seventeen string fields, each set and read
- * independently through a plain setter and getter pair. Nothing is converted or checked, so values
- * pass through exactly as the caller supplies them, including null.
+ * independently through a setter and getter pair. Values pass through exactly as the caller
+ * supplies them, including null, with one exception: the school, building and room setters store
+ * an empty string when given the text "null", which is what a JSON null turns into once it has
+ * been read as a string.
  */
 package com.evvodex.trigbsu.entity;
 
@@ -14,6 +16,12 @@
 	 * before a field was added still load, with the new field left null.
 	 */
 	private static final long serialVersionUID = -2625323790070017508L;
+	
+	/**
+	 * What JSONObject.optString answers for a key that is present but holds a JSON null. A missing
+	 * key gives an empty string instead, so the two cases arrive here as different text.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 	
 	/**
 	 * Every field is left uninitialized, so a freshly constructed instance answers null from all
@@ -52,6 +60,18 @@
 	public StuSubCourseData(){
 	}
 	
+	/**
+	 * Turns the text of a JSON null into an empty string, so that a course without an allocated
+	 * place reads the same whether the server sent null or left the key out. The match is exact;
+	 * any other value, a null reference included, is returned as it is.
+	 */
+	private static String placeText(String place) {
+		if (JSON_NULL_TEXT.equals(place)) {
+			return "";
+		}
+		return place;
+	}
+
 	public String getCourseTrainPlan() {
 		return courseTrainPlan;
 	}
@@ -171,24 +191,36 @@
 		return courseSchool;
 	}
 
+	/**
+	 * The text "null" is stored as an empty string, meaning that no school is allocated; every
+	 * other value is kept unchanged.
+	 */
 	public void setCourseSchool(String courseSchool) {
-		this.courseSchool = courseSchool;
+		this.courseSchool = placeText(courseSchool);
 	}
 
 	public String getCourseBuild() {
 		return courseBuild;
 	}
 
+	/**
+	 * The text "null" is stored as an empty string, meaning that no building is allocated; every
+	 * other value is kept unchanged.
+	 */
 	public void setCourseBuild(String courseBuild) {
-		this.courseBuild = courseBuild;
+		this.courseBuild = placeText(courseBuild);
 	}
 
 	public String getCourseRoom() {
 		return courseRoom;
 	}
 
+	/**
+	 * The text "null" is stored as an empty string, meaning that no room is allocated; every
+	 * other value is kept unchanged.
+	 */
 	public void setCourseRoom(String courseRoom) {
-		this.courseRoom = courseRoom;
+		this.courseRoom = placeText(courseRoom);
 	}
 
 
